Several Mine tab tests can pass, or fail far from the cause, because their waits and checks hold before anything has happened. The repay wait ends while no dialog exists yet. A Mine block that opens no page still reaches the label search. A failed order request only shows up later as an unrelated error. Delete and unfollow taps could hit marks that never appeared. Nothing checks that the claim stays single on the server, that uncollecting reaches the stored list, or that the new-show mark was set first. Each check should prove what its comment claims.

The tests in this class drive the Mine tab through a page host. They seed data and then wait with ScreenHost.waitFor until a condition holds. Several of those conditions, and the assertions after them, are met by a state in which nothing has happened yet. A test written that way does not check what its comments describe. A test that breaks this way breaks with a NullPointerException or a ClassCastException a few lines later, with no hint of the real cause. The fault lies in the tests themselves, so every point I address is a check that is either missing or holds too early.

The clearest case is the repay test. It waits on the negation of getLatestAlertDialog() instanceof ProgressDialog. Before repay has put any dialog up, the latest alert dialog is null. Null instanceof anything is false, so the negation is true and the wait returns at once. The next line then calls getButton on that null. For example, if the repay request posts its dialog one loop later than the tap, the present wait sees null, evaluates to true, and the test fails with a NullPointerException instead of waiting. Under the new condition the dialog must be non-null, showing, and not a ProgressDialog. Null then gives false and the wait goes on until the confirmation alert is really up. The comment above the wait describes the old rule, so I rewrite it to state the new rule and why null must not end the wait.

In the same test, the code casts host.top() to HtmlPayActivity right after tapping the positive button. If the pay page opens a step after the click, the cast fails for the same timing reason. A second wait, until the top page is an HtmlPayActivity, makes the WebView lookup read the page that confirming opened.

fromMine has the second gap. It taps the block, then reads the top of ActivityManager.titleStack and looks for that title inside the block. If the block opens nothing, the top title is still the Mine tab's own. The search then runs against the wrong title, and ScreenHost.top() returns the Mine page. The caller gets a bare ClassCastException at its cast. I record the stack depth and the top page before the tap. After the tap I assert that the depth grew by exactly one, because the doc comment speaks of the title that was just pushed. At the end I assert that the returned page is not the one that was on top before. With a depth of 1 before the tap and a block that opens nothing, the present code goes on to the label search. The new code stops at once with an expected 2 against an actual 1, under a message that names the cause. The signature and the return value stay as they are. OrderJobTest calls fromMine with ms_avatar_layout and casts the result to MyBuyTicketsActivity, and that call still compiles and still gets the list page.

placeOrder writes the form body and reads getInputStream directly. If the order endpoint refuses the request, HttpURLConnection throws an IOException that says nothing about the order. If the endpoint answers 200 with a data object that lacks iOrderID, the caller fails later in getString("iOrderID"). I check the response code against HTTP_OK before reading, so a refused order fails at the request. I also check that the data object carries a non-empty iOrderID before returning it, since every caller reads that field. The body, the endpoint and the returned object stay the same. Only the failure moves to where it belongs.

The reward test's second half claims that a tap on the greyed button sends nothing. It shows this only through again.progressDialog not showing. Two things are missing. The test never confirms that the button is disabled before the tap, and it never confirms that the server's record did not change. I add assertFalse on payButton.isEnabled() before the tap. After the tap I add checks that rewarded is still 1 in BackendServer.orders, and that the same detail page is still on top. Before tapping the card again I also assert that the list is the top page after the back navigation. I assert that the reopened detail is a fresh page and not the first one. Otherwise the wait on getRewardReceived could be satisfied by the old page's order.

In the collected-shows test, the header tap is supposed to turn edit mode on, and then the test taps order_delete_ign. ScreenHost.tap probably clicks a view whether or not it is shown. That would remove the entry even if edit mode never came on. I take the delete mark into a local, assert that it is VISIBLE, and then tap it. The mark is probably hidden outside edit mode, and that is what makes the check worth having. The liked-stars test has the same shape when it removes the star, so I treat its unfollow child the same way. In that test I also assert, after the back navigation, that the star page is on top before the header button is used.

The liked-stars test asserts that hasNewStarShow is false after the show is opened. Its own setup comment says the mark should turn false only after that. Without a check that the mark was true first, the final assertion would also pass if the mark were never set. I add assertTrue on hasNewStarShow() before tapItem, so the later assertFalse shows a real change.

The uncollect test taps collectShowLayout on the show's detail page and then goes back. It never checks that the tap reached the stored list. The empty text could then come from some other path while the show stays collected. I wait until loadCollectShowList() is empty before sending the back key. Back on the list, I also assert that the list does not still show a card while the empty text shows. I phrase it as "not shown with children" instead of requiring a child count of zero. The page probably hides collectView when it shows loadView, and I do not want to depend on whether it also clears the children.

I considered loosening some waits with longer settle counts instead of tightening their conditions. That only hides the ordering problem and would still let a null dialog end the wait. Tightening the conditions keeps every existing assertion and adds the preconditions the comments already assume.

One constraint stays fixed. The waits take lambdas that already call methods throwing JSONException, such as getInt on the order map, so calling host.top() or loadCollectShowList() inside them fits the same interface. host is never reassigned, so the lambdas can capture it. The two-argument assertEquals with int values resolves to the long overload, which gives readable expected and actual numbers.

The new lines pin down several points. A Mine block pushes exactly one page. The repay flow reaches a real confirmation alert and then the pay page. A claimed reward cannot be claimed again and stays at 1 on the server. Uncollecting persists before going back. The new-show mark goes from set to cleared. Edit-mode controls are visible before they are used. No existing check is dropped or weakened.

@@ -78,12 +78,18 @@
         {
             out.write(body.getBytes("UTF-8"));
         }
+        // A refused request must fail here, naming the endpoint's status, and not later as an
+        // IOException from getInputStream that says nothing about the order.
+        assertEquals("makeorder.fcg status", HttpURLConnection.HTTP_OK, c.getResponseCode());
         // The "\\A" delimiter matches only at the start of input, so s.next() returns the whole
         // response as one token; its "data" object holds the new order, and the caller reads
         // iOrderID from it.
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A"))
         {
-            return new JSONObject(s.next()).getJSONObject("data");
+            JSONObject data = new JSONObject(s.next()).getJSONObject("data");
+            // Every caller reads iOrderID; an order the server did not number is a failed order.
+            assertTrue(data.toString(), data.has("iOrderID") && data.getString("iOrderID").length() > 0);
+            return data;
         }
     }
 
@@ -93,7 +99,13 @@
         // host.tab makes the Mine tab current and returns its page, so the search for the block
         // covers only that page's views.
         View view = host.tab(AppConfig.TAG.mineTag).findViewById(block);
+        // Taken before the tap: a block that opens nothing leaves the stack and the top page as
+        // they were, and the label search below would then run against the Mine tab's own title.
+        int depth = ActivityManager.titleStack.size();
+        Activity mine = ScreenHost.top();
         ScreenHost.tap(view);
+        // Exactly one page is pushed by the tap, so the title on top below is that page's own.
+        assertEquals("pages pushed by the tapped block", depth + 1, ActivityManager.titleStack.size());
         // The block is labelled with the title of the page it opens.
         java.util.ArrayList<View> label = new java.util.ArrayList<View>();
         // With FIND_VIEWS_WITH_TEXT this collects views in the tapped block whose text contains
@@ -102,8 +114,11 @@
         view.findViewsWithText(label, (String) ActivityManager.titleStack.get(ActivityManager.titleStack.size() - 1),
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, label.size());
-        // Callers cast the page on top, so a block that opens the wrong page fails at the cast.
-        return ScreenHost.top();
+        // The page on top must be a new one; callers then cast it, so a block that opens the wrong
+        // page fails at the cast.
+        Activity page = ScreenHost.top();
+        assertTrue("the tapped block left the Mine tab on top", page != mine);
+        return page;
     }
 
     @Test
@@ -122,10 +137,16 @@
         assertEquals(orderId, card.findViewById(R.id.txv_order_code).getTag());
 
         ScreenHost.tap(card.findViewById(R.id.btn_order_repay));
-        // Repay first shows a ProgressDialog while its request runs; once the latest dialog is no
-        // longer one, the confirmation alert has taken its place.
-        ScreenHost.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Repay first shows a ProgressDialog while its request runs; the confirmation alert has
+        // taken its place once the latest dialog is a showing one that is no longer a progress
+        // dialog. Before any dialog the latest is null, which is not a ProgressDialog either, so
+        // null must not end the wait.
+        ScreenHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ScreenHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming opens the pay page; its WebView is read only once that page is on top.
+        ScreenHost.waitFor(() -> host.top() instanceof HtmlPayActivity);
         WebView web = (WebView) ((HtmlPayActivity) host.top()).findViewById(R.id.html_pay_webview);
         // The pay page's WebView URL names the order and a token; the test then fetches that same
         // URL itself to read the page's answer.
@@ -173,14 +194,24 @@
         // Lets the back navigation finish before the same list object, now on top again, gets its
         // card tapped.
         ScreenHost.settle(10);
+        // The card tapped below must belong to the list that is actually showing.
+        assertTrue(host.top() == list);
         ScreenHost.tap(list.ticketsView.getChildAt(0));
         final MyTicketsDetailActivity again = (MyTicketsDetailActivity) host.top();
+        // A fresh detail page, so the wait below reads the reloaded order and not the first page's.
+        assertTrue(again != detail);
         // Waits until the reloaded order reports the reward as received, so the tap below hits the
         // greyed button and not a page still loading.
         ScreenHost.waitFor(() -> again.order != null && again.order.getRewardReceived() == 1);
+        // The button must already be greyed before the tap; an enabled one would start a second
+        // claim.
+        assertFalse(again.payButton.isEnabled());
         ScreenHost.tap(again.payButton);
         // The progress dialog not showing after the tap means no request was started.
         assertFalse(again.progressDialog.isShowing());
+        // The claim stays single on the server as well, and the tap leaves the detail page on top.
+        assertEquals(1, BackendServer.orders.get("19001").getInt("rewarded"));
+        assertTrue(host.top() == again);
     }
 
     /** One show collected, the user opens the collected shows from the Mine tab. */
@@ -214,8 +245,11 @@
 
         // The header's action button turns the edit mode on.
         ScreenHost.tap(host.manager.findViewById(R.id.headerRefreshButton));
-        // Tapped only after the header tap above has turned edit mode on.
-        ScreenHost.tap(page.collectView.getChildAt(0).findViewById(R.id.order_delete_ign));
+        // Tapped only after the header tap above has turned edit mode on; the delete mark shows
+        // with it, and a tap on a hidden mark would prove nothing about edit mode.
+        View delete = page.collectView.getChildAt(0).findViewById(R.id.order_delete_ign);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        ScreenHost.tap(delete);
         ScreenHost.waitFor(() -> page.collectView.getChildCount() == 0);
         // Removal must clear the stored list as well as the view.
         assertTrue(ShowTicketPreference.getInstance().loadCollectShowList().isEmpty());
@@ -233,12 +267,17 @@
         // show.
         ScreenHost.waitFor(() -> detail.detailBean != null);
         ScreenHost.tap(detail.collectShowLayout);
+        // Uncollecting on the show's own page must reach the stored list before the user goes
+        // back; the list page then finds nothing to show.
+        ScreenHost.waitFor(() -> ShowTicketPreference.getInstance().loadCollectShowList().isEmpty());
         // Sent through the host manager's onKeyDown, as a device back press is, which returns to
         // the collected list.
         host.manager.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         ScreenHost.settle(10);
         assertTrue(host.top() == page && page.loadView.isShown());
+        // The empty text stands alone: the uncollected show's card is not still shown beside it.
+        assertFalse(page.collectView.isShown() && page.collectView.getChildCount() > 0);
         // The empty-state text is the load view's second child.
         assertEquals("暂无内容", ((android.widget.TextView) page.loadView.getChildAt(1)).getText().toString());
     }
@@ -270,6 +309,9 @@
         ScreenHost.tap(card.getChildAt(0));
         assertEquals(View.VISIBLE, card.getChildAt(1).getVisibility());
         android.widget.ListView shows = (android.widget.ListView) ((ViewGroup) card.getChildAt(1)).getChildAt(0);
+        // The unopened show marks the star as having a new show; checked first so the assertion
+        // after the tap shows a change.
+        assertTrue(ShowTicketPreference.getInstance().hasNewStarShow());
         // Opening the star's show from the list clears the new-show mark.
         ScreenHost.tapItem(shows, 0);
         assertFalse(ShowTicketPreference.getInstance().hasNewStarShow());
@@ -277,10 +319,15 @@
 
         ActivityManager.popBackPage();
         ScreenHost.settle(10);
-        // Back on the list, the header action button turns on edit mode; the first child of the
-        // card header then removes the star.
+        // Back on the list, the star page itself must be on top again, so the header button below
+        // acts on it.
+        assertTrue(host.top() == page);
+        // The header action button turns on edit mode; the first child of the card header then
+        // removes the star, and it must be showing before it is tapped.
         ScreenHost.tap(host.manager.findViewById(R.id.headerRefreshButton));
-        ScreenHost.tap(((ViewGroup) card.getChildAt(0)).getChildAt(0));
+        View unfollow = ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, unfollow.getVisibility());
+        ScreenHost.tap(unfollow);
         ScreenHost.waitFor(() -> page.starView.getChildCount() == 0);
         // Unfollowing must clear the stored star list as well as the view.
         assertTrue(ShowTicketPreference.getInstance().loadCollectStarList().isEmpty());
